Dragging the credit-pack seek bar on the checkout screen does more work than it needs on every tick. Each progress change walks a chain of comparisons to find the credit count, rebuilds both label strings, runs the decimal formatter and prints a debug line, even when the user is only sliding back and forth over the same few packs. The displayed texts should be reused for packs already shown, with identical wording and numbers, and recomputed only when the pack or the promo state changes. The debug line should then appear only when a text is newly built.

The method that runs on the hot path is recalculateCredits. The seek bar listener calls it with the new progress on every change, so while the user drags the thumb it can run many times a second on the UI thread. Today each call starts from 3 credits, runs six separate if comparisons, applies the promo bonus, prints "KESTREL_PROMO" through System.out, concatenates the credits sentence, formats the per-batch price with the shared DecimalFormat, and calls setText on both textView14 and textView18.

None of that output depends on anything but the step and the promo state. The credit count is a fixed mapping from step to value, the price is always 12 times the step, and the promo comes from the static fields HomeFragment.promoEnabled and HomeFragment.promoPercentage. So the same two strings are rebuilt from scratch every time the thumb returns to a pack it has already shown, which is the usual pattern when someone slides around looking for the best price per batch.

The first piece is replacing the if chain with a lookup table. A static int array with entries 3, 3, 7, 12, 18, 26, 36, 48 covers steps 0 to 7; steps 0 and 1 hold 3, which matches the present fallback, and any step outside the array falls back to a FALLBACK_CREDITS constant of 3. That keeps the documented rule that anything outside 2 to 7, including 1, gives 3 credits. The comment on recalculateCredits stays true as written.

The second piece is remembering the built texts per step. I keep two String arrays the same length as the table, filled lazily: the first time a step is displayed its two texts are built and stored, and later visits read them back. Building them all up front in onCreate is tempting, but the seek bar's maximum lives in the layout, not in these lines, and steps beyond 7 still have a price that grows with the step, so they cannot come from a fixed table. Lazy filling only ever touches steps that are actually shown, and anything outside the table is simply built each time and not stored.

The cache has to be tied to the promo state, because the bonus changes both the credit count and the price per batch. HomeFragment owns those fields and could in principle change them between visits. So recalculateCredits reads promoEnabled once, reads the percentage only when the promo is enabled, and compares them with the state the cached texts were built for. On the first call, or on any difference, it allocates fresh arrays, records the new state and forgets which step is on screen. Reading the percentage only when enabled mirrors how onCreate already reads it, which only happens under promoEnabled.

The third piece is skipping a call that would change nothing. I remember the step currently displayed in shownDolars, starting at Integer.MIN_VALUE so no real progress value matches before the first display. If the promo state is unchanged and the requested step equals the shown one, the method returns before touching the views. Using Integer.MIN_VALUE rather than -1 avoids any doubt should the seek bar ever report a negative step.

The arithmetic itself has to remain bit-for-bit the same. The bonus is computed as (int) (credits * HomeFragment.promoPercentage), and I keep that expression reading the static field directly in the new creditsFor helper instead of using my double snapshot, so whatever the declared type of promoPercentage is, the multiplication and truncation happen exactly as today. The snapshot is only used for the equality check that invalidates the cache.

The two strings move into small static helpers, creditsText and priceText, with the same concatenation and the same df.format((double) (12 * dolars) / credits) call, so the wording, the dollar signs and the two-decimal rounding stay identical. recalculateCredits then just chooses between the cached copy and a freshly built one, sets both views, and records the step.

The debug print is the one observable difference. Today "KESTREL_PROMO" with the credit count appears on every call; afterwards it appears only when a text is actually built, that is on the first visit to a step under a given promo state, or on every call for steps outside the table except a repeat of the step already shown. It still prints the final credit count including the bonus, so anyone reading it sees the same value as before, just not repeated for cached packs.

A worked example with the promo enabled at 0.25: step 3 maps to 12 credits, the bonus adds (int)(12 * 0.25) = 3, giving 15. Today and afterwards the views read "You will get 15 credits for $36" and "$2.40 / per batch". Today, dragging 3 to 4 and back to 3 builds the step 3 strings twice and formats 36 / 15 twice; afterwards the second visit to 3 reads both strings from the arrays with no concatenation, no formatting and no print.

A second example with the promo disabled and a step beyond the table, say 9 if the layout allows it: the fallback gives 3 credits, the price is $108, and 108 / 3 formats as "36.00", so the views read "You will get 3 credits for $108" and "$36.00 / per batch", the same as now. That step is not stored because it has no slot in the arrays, but a repeated call with 9 is still skipped by the shown-step check.

onCreate needs only a comment change. Its first call, recalculateCredits(1), still runs after textView14 and textView18 are bound, and it is now also the call that creates the empty cache for the current promo state. The existing remark that the seek bar can be bound afterwards stays correct, since recalculateCredits still never reads seekBar. confirmPayment still takes its amount from seekBar.getProgress(), untouched.

Threading does not change: the listener and onCreate both run on the main thread, so the plain fields and the shared DecimalFormat need no synchronisation, just as today.

A test should pin down that for every step from 0 to 7 and a few beyond, with the promo on and off, both view texts match what the old formula gives, including 3 credits for steps 0 and 1. It should also check that returning to a step yields the same strings, and that flipping promoEnabled or changing promoPercentage between calls refreshes the texts instead of serving stale ones.

@@ -53,6 +53,16 @@
      */
     private static final DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * Credits bought for each seek bar step, indexed by step; steps 0 and 1 hold the fallback.
+     */
+    private static final int[] CREDITS_BY_STEP = {3, 3, 7, 12, 18, 26, 36, 48};
+
+    /**
+     * Credits for any step that has no entry in CREDITS_BY_STEP.
+     */
+    private static final int FALLBACK_CREDITS = 3;
+
     @SuppressLint("StaticFieldLeak")
     public static ComponentActivity compAct;
 
@@ -76,6 +86,18 @@
 
     boolean executeOnce;
 
+    // Texts already built for the steps in CREDITS_BY_STEP, so sliding back to a pack reuses
+    // them instead of concatenating and formatting again.
+    String[] creditsTexts;
+    String[] priceTexts;
+
+    // Promo state the cached texts were built with.
+    boolean textsPromoEnabled;
+    double textsPromoPercentage;
+
+    // Step whose texts are currently on screen; Integer.MIN_VALUE means none yet.
+    int shownDolars = Integer.MIN_VALUE;
+
     PaymentSession paymentSession;
 
     @Override
@@ -97,29 +119,42 @@
      */
     final void recalculateCredits(int dolars) {
 
-        int credits = 3;
-
-        if (dolars == 2) credits = 7;
-        if (dolars == 3) credits = 12;
-        if (dolars == 4) credits = 18;
-        if (dolars == 5) credits = 26;
-        if (dolars == 6) credits = 36;
-        if (dolars == 7) credits = 48;
-
-        if (HomeFragment.promoEnabled) {
-            // Adds the promo bonus and truncates it toward zero: 12 credits at a 0.25 promo gives
-            // 12 + 3 = 15.
-            credits += (int) (credits * HomeFragment.promoPercentage);
-        }
-        System.out.println("KESTREL_PROMO " + credits);
-        int finalCredits = credits;
-
-        // The price is always 12 times dolars, so 3 steps read "15 credits for $36" with that
-        // promo.
-        textView14.setText("You will get " + String.valueOf(finalCredits) + " credits for $" + String.valueOf(12 * dolars));
-        // Price divided by credits, e.g. 36 / 15 = 2.40 per batch; credits never reach zero
-        // because the smallest mapped value is 3.
-        textView18.setText("$" + df.format((double) (12 * dolars) / finalCredits) + " / per batch");
+        boolean promoEnabled = HomeFragment.promoEnabled;
+        double promoPercentage = promoEnabled ? HomeFragment.promoPercentage : 0;
+
+        // The cached texts depend on the promo, so they are dropped whenever it differs from the
+        // state they were built with.
+        if (creditsTexts == null || textsPromoEnabled != promoEnabled || textsPromoPercentage != promoPercentage) {
+            creditsTexts = new String[CREDITS_BY_STEP.length];
+            priceTexts = new String[CREDITS_BY_STEP.length];
+            textsPromoEnabled = promoEnabled;
+            textsPromoPercentage = promoPercentage;
+            shownDolars = Integer.MIN_VALUE;
+        } else if (dolars == shownDolars) {
+            // The same pack is already on screen.
+            return;
+        }
+
+        boolean cacheable = dolars >= 0 && dolars < CREDITS_BY_STEP.length;
+        String creditsText = cacheable ? creditsTexts[dolars] : null;
+        String priceText = cacheable ? priceTexts[dolars] : null;
+
+        if (creditsText == null || priceText == null) {
+            int finalCredits = creditsFor(dolars, promoEnabled);
+            System.out.println("KESTREL_PROMO " + finalCredits);
+
+            creditsText = creditsText(dolars, finalCredits);
+            priceText = priceText(dolars, finalCredits);
+
+            if (cacheable) {
+                creditsTexts[dolars] = creditsText;
+                priceTexts[dolars] = priceText;
+            }
+        }
+
+        textView14.setText(creditsText);
+        textView18.setText(priceText);
+        shownDolars = dolars;
 
     }
 
@@ -170,6 +205,38 @@
         DocumentReference pmd = payments.document(secret);
 
         pmd.get().addOnCompleteListener(new PaymentStatusListener(this, dolars));
+    }
+
+    /**
+     * Looks up the credits for dolars steps and, when the promo is enabled, adds the bonus
+     * truncated toward zero: 12 credits at a 0.25 promo gives 12 + 3 = 15.
+     */
+    private static int creditsFor(int dolars, boolean promoEnabled) {
+
+        int credits = dolars >= 0 && dolars < CREDITS_BY_STEP.length ? CREDITS_BY_STEP[dolars] : FALLBACK_CREDITS;
+
+        if (promoEnabled) {
+            credits += (int) (credits * HomeFragment.promoPercentage);
+        }
+        return credits;
+    }
+
+    /**
+     * The price is always 12 times dolars, so 3 steps read "15 credits for $36" with a 0.25
+     * promo.
+     */
+    private static String creditsText(int dolars, int credits) {
+
+        return "You will get " + String.valueOf(credits) + " credits for $" + String.valueOf(12 * dolars);
+    }
+
+    /**
+     * Price divided by credits, e.g. 36 / 15 = 2.40 per batch; credits never reach zero because
+     * the smallest mapped value is 3.
+     */
+    private static String priceText(int dolars, int credits) {
+
+        return "$" + df.format((double) (12 * dolars) / credits) + " / per batch";
     }
 
     private void setupPaymentSession() {
@@ -247,7 +314,8 @@
         barPg.setVisibility(View.INVISIBLE);
 
         // Shows the one-step pack before the user moves the seek bar; it relies on textView14 and
-        // textView18 having been bound above.
+        // textView18 having been bound above. This first call also sets up the empty text cache
+        // for the current promo state.
         recalculateCredits(1);
 
         // The seek bar can be bound after the first recalculation because recalculateCredits never
